When the error panel is up and the device is offline, it shows only the error text and a retry button that cannot work until the network returns. Users should also see a short line telling them playback waits for the connection before retrying.

Inside `videoPlayer`, the error panel opens whenever `errorText` holds a string. It builds a centered column with two children: the error text at sp(13) and the "Tentar novamente" button. The panel looks the same whatever the connectivity. The function already reads `online` from `networkState` near the top of the composition, so the value is in scope when the column is built. Because the read happens during composition, a connectivity change should also recompose the panel.

The gap shows when the message is something like "Não foi possível reproduzir este canal." and the connection has since dropped. The panel then only invites a retry, which will fail again, and nothing tells the user that the network is the real obstacle. Even with the plain offline message, there is no hint that retrying only makes sense once the network is back.

I will add a third, optional child to the column, between the error text and the retry button, rendered only while `online` is false. The alternative would be to rewrite `errorText` itself, for example from `reconnect`. That would mix state with presentation and could overwrite a more specific failure message, so I keep the change in the UI.

The conditional child needs its own replace group, following the pattern the file already uses for the spinner and the error branch. One branch opens a keyed replace group around the text, the other opens the shared empty key 1532178096, and a single `endGroup(false)` follows, so the slot table stays aligned whichever way the test goes. The hint reuses the exact `TextKit.text` argument shape of the error message, including the flag values. It uses a slightly smaller size, sp(12), and white at 80% alpha via `ColorValues.withAlpha` so it reads as secondary.

The comment describing the column's "two children" becomes false and must be updated.

Two examples:
- With `online` false and `errorText` set to "Não foi possível reproduzir este canal.", the panel today shows the message and the button. Afterwards it shows the message, the waiting hint and the button.
- With `online` true, the output is unchanged.

A test should pin both cases, and should check that the hint never appears while `errorText` is null.

@@ -559,8 +559,8 @@
                 HorizontalAlign errorColumnMeasurer =
                         Alignments.centerHorizontally;
 
-                // The column spaces its two children, the message and the retry button, by
-                // dimens.dp(16) and centers them horizontally.
+                // The column spaces its children, the message, the offline hint while offline and
+                // the retry button, by dimens.dp(16) and centers them horizontally.
                 float errorVerticalGap =
                         dimens.dp(16);
 
@@ -638,6 +638,32 @@
                         24576,
                         0,
                         261098);
+
+                // While offline, a secondary line tells the user playback waits for the network.
+                if (!online) {
+                    composer.startReplaceGroup(1544790113);
+                    TextKit.text(
+                            "Aguardando a conexão voltar para tentar novamente.",
+                            null,
+                            ColorValues.withAlpha(0.8F, ColorValues.white),
+                            ItemUtils.sp(12),
+                            null,
+                            0L,
+                            new TextAlignValue(3),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            24576,
+                            0,
+                            261098);
+                } else {
+                    composer.startReplaceGroup(1532178096);
+                }
+                composer.endGroup(false);
 
                 RoundedShape retryShape =
                         RoundedShapes.defaultRounded();
